The annotation entity has a four-part primary key (ParentId, ParentFlag, ChildFlag, ParentId2). Callers can build that key, but they cannot look a row up by its four parts in one step, and they cannot set all four key attributes in key order. Key positions also differ from attribute indexes: ParentId2 is attribute 4 but key position 3, and Value sits at index 3 without being in the key. Nothing in the class maps one to the other, so code that lines a key up with attribute indexes easily reads the wrong value. The entity should offer lookup by key parts, setting of the key parts in key order, and a mapping between key positions and attribute indexes.

The entity defines five attribute indexes, PARENTID through PARENTID2, numbered 0 to 4. `createPrimaryKey` builds a `Key` from four of them in the order parentId, parentFlag, childFlag, parentId2. The comment inside that method already warns that key positions and attribute indexes differ. The comment in `getAttrInvokeAccessor` warns about the same thing. That knowledge lives only in comments. Code can't ask the class where a key part lives, and nothing keeps the two orders together.

There are three gaps, and all of them come from the compound key. First, a caller holding the four parts can make a `Key`, but then has to find the definition object and do the lookup by hand. Second, a caller filling in a new annotation sets the four key attributes with four separate setter calls. Nothing ties that sequence to the key order that `createPrimaryKey` uses. Third, a caller that walks a `Key` and reads attributes next to it has to know that position 3 of the key is attribute 4 and that attribute 3 (VALUE) is not in the key at all.

Here is an example of the third gap under the present lines. Take a key made by `createPrimaryKey(n1, "A", "B", n2)`. Position 3 of that key holds `n2`. If a caller reads `getAttributeInternal(3)` to compare against it, the call returns the Value string and not ParentId2. Both indexes are plain ints, so the mistake compiles. The class has no single table that says which attribute sits at which key position.

I'll add that table as a private static int array, `KEY_ATTRIBUTE_INDEXES`, holding `{ PARENTID, PARENTFLAG, CHILDFLAG, PARENTID2 }` in key order. It sits right after the index constants it refers to. Two public static methods read it. `getKeyAttributeIndex(int keyPosition)` maps a key position to an attribute index. `getKeyPosition(int attributeIndex)` maps the other way and returns -1 for an attribute that is not in the key. With the new lines, `getKeyPosition(4)` returns 3, `getKeyPosition(3)` returns -1 because VALUE is not in the array, and `getKeyAttributeIndex(3)` returns 4.

For the range check in `getKeyAttributeIndex` I'll throw `IllegalArgumentException` on a position below 0 or at or above the array length. So `getKeyAttributeIndex(4)` and `getKeyAttributeIndex(-1)` both throw "No primary key part at position ..." and do not run into an array index error. `getKeyPosition` is a simple linear search over four entries, and it needs no range check because any unknown int just gives -1.

On top of the mapping I'll add an instance method `getKeyPart(int keyPosition)`. It returns `getAttributeInternal(getKeyAttributeIndex(keyPosition))`, the current value of the key part at that position. It goes through the same internal getter the typed accessors use. For the row in the example above, `getKeyPart(3)` gives `n2`, the same as `getParentId2()`, and the caller no longer has to know that the index is 4.

For setting the key I'll add `setKeyAttributes(parentId, parentFlag, childFlag, parentId2)`. Its parameter list matches `createPrimaryKey` exactly. It calls the four existing setters in that order and leaves Value untouched. Calling the typed setters, and not `setAttributeInternal` directly, keeps any setter-level behaviour in one place. The effect is therefore the same as the four calls a caller makes today. I don't see a good reason to write the key in any other order. Keeping the argument order the same as `createPrimaryKey` is what makes the two easy to use together.

For lookup I'll add a static `findByPrimaryKey(DBTransaction txn, parentId, parentFlag, childFlag, parentId2)`. It gets the definition through `getDefinitionObject()`, builds the key with `createPrimaryKey`, and passes both to the definition's `findByPrimaryKey(DBTransaction, Key)`. The result is cast to `FndChildAnnotationsEOImpl`. This needs an import of `oracle.jbo.server.DBTransaction`, which comes from the same framework package as `EntityDefImpl` and `AttributeDefImpl`. As I understand the framework, the definition's lookup returns null when no row has that key. The new method passes that null through, and its comment says so.

One case needs care. The comment on `getDefinitionObject` says a null lookup result is kept null and retried on the next call. If I passed that null straight on, the caller would get a bare NullPointerException with no hint of the cause. I'll check for null and throw `IllegalStateException` naming the definition that was not found, which is the same name string `getDefinitionObject` looks up. This keeps "the definition is missing" separate from "no row has that key", which gives null. I won't change `getDefinitionObject` itself, because its retry behaviour is documented and other code probably relies on it.

I considered building the mapping into `createPrimaryKey`, filling the key from the index table of a live entity. But `createPrimaryKey` is static and takes explicit parts, and changing it could affect existing callers. It stays exactly as it is. Only its inline comment changes, so that it points at the new mapping and no longer leaves the mismatch to the reader. I also considered making the array protected, next to the index constants. A mutable array that subclasses can reach could be changed by accident, so it stays private and is reached only through the two methods.

Some comments have to stay true. The note on PARENTID2 in `getAttrInvokeAccessor` will mention that `getKeyPosition` gives its key position. The comment on the index constants says a new attribute needs a constant and a case in both accessor switches. That is still true, but it is no longer complete: if a new attribute joins the key, it also needs a place in `KEY_ATTRIBUTE_INDEXES` and in `createPrimaryKey`, and I'll say so there. The accessor switches, the typed getters and setters, the who-column no-ops and the index values are all unchanged.

Existing callers are not affected. The view row's `getFndChildAnnotationsEO()` casts `getEntity(0)` to this class. That still compiles and returns the same object, because no existing member changes its signature. The new names `setKeyAttributes`, `getKeyPart`, `getKeyAttributeIndex`, `getKeyPosition` and the static `findByPrimaryKey` with this five-argument list don't collide with anything the entity declares. I don't expect a clash with the inherited framework methods either, but the build will confirm that.

A test should pin down the mapping in both directions for every index 0 to 4 and for a position outside 0 to 3. It should check that `getKeyPart(i)` equals the value at position i of `createPrimaryKey` built from the same parts. It should check that `setKeyAttributes` leaves Value as it was. For the lookup, a row inserted with known parts should be found with those parts, and a lookup with one changed flag should give null.

@@ -6,6 +6,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 // ---------------------------------------------------------------------
@@ -142,6 +143,7 @@
       case VALUE:
         return getValue();
       // PARENTID2 is index 4, placed after VALUE, even though it is the fourth part of the key.
+      // getKeyPosition gives its key position.
       case PARENTID2:
         return getParentId2();
       default:
@@ -194,6 +196,32 @@
     setAttributeInternal(PARENTID2, value);
   }
 
+  /**
+   * Sets the four primary key attributes in key order: parentId, parentFlag, childFlag,
+   * parentId2. The order matches createPrimaryKey. Value is not part of the key and is left as
+   * it is. Each part goes through its own setter, so the effect is the same as calling
+   * setParentId, setParentFlag, setChildFlag and setParentId2 one after another.
+   */
+  public void setKeyAttributes(oracle.jbo.domain.Number parentId,
+    String parentFlag,
+    String childFlag,
+    oracle.jbo.domain.Number parentId2)
+  {
+    setParentId(parentId);
+    setParentFlag(parentFlag);
+    setChildFlag(childFlag);
+    setParentId2(parentId2);
+  }
+
+  /**
+   * Returns the current value of the key part at the given key position, 0 to 3. Position 3 is
+   * ParentId2, although its attribute index is 4.
+   */
+  public Object getKeyPart(int keyPosition)
+  {
+    return getAttributeInternal(getKeyAttributeIndex(keyPosition));
+  }
+
   /**createPrimaryKey: builds the compound primary key from its four parts.
    */
   public static Key createPrimaryKey(oracle.jbo.domain.Number parentId,
@@ -203,8 +231,29 @@
   {
     // Key order is parentId, parentFlag, childFlag, parentId2, and Value is not part of it. So key
     // positions differ from attribute indexes: parentId2 is attribute 4 but key position 3.
+    // getKeyAttributeIndex and getKeyPosition map between the two.
     return new Key(new Object[] { parentId, parentFlag, childFlag, parentId2
       });
+  }
+
+  /**
+   * Finds the annotation with the given four-part key in the given transaction. The parts are
+   * passed in key order, as for createPrimaryKey. Returns null when no row has that key.
+   * Throws IllegalStateException when the entity definition cannot be found.
+   */
+  public static FndChildAnnotationsEOImpl findByPrimaryKey(DBTransaction txn,
+    oracle.jbo.domain.Number parentId,
+    String parentFlag,
+    String childFlag,
+    oracle.jbo.domain.Number parentId2)
+  {
+    EntityDefImpl def = getDefinitionObject();
+    if (def == null)
+    {
+      throw new IllegalStateException("Entity definition not found: oracle.apps.fnd.rep.schema.server.FndChildAnnotationsEO");
+    }
+    return (FndChildAnnotationsEOImpl) def.findByPrimaryKey(txn,
+      createPrimaryKey(parentId, parentFlag, childFlag, parentId2));
   }
 
 
@@ -215,8 +264,44 @@
   protected static final int VALUE = 3;
   /**
    * Indexes run from 0 to 4. A new attribute needs a constant plus a case in both accessor
-   * switches.
+   * switches. If it joins the primary key, it also needs a place in KEY_ATTRIBUTE_INDEXES and
+   * in createPrimaryKey.
    */
   protected static final int PARENTID2 = 4;
 
+  /**
+   * Attribute indexes of the primary key parts, in key order. Position i of the key returned by
+   * createPrimaryKey holds the attribute at KEY_ATTRIBUTE_INDEXES[i].
+   */
+  private static final int[] KEY_ATTRIBUTE_INDEXES = { PARENTID, PARENTFLAG, CHILDFLAG, PARENTID2 };
+
+  /**
+   * Returns the attribute index of the key part at the given key position, 0 to 3.
+   * Throws IllegalArgumentException for any other position.
+   */
+  public static int getKeyAttributeIndex(int keyPosition)
+  {
+    if (keyPosition < 0 || keyPosition >= KEY_ATTRIBUTE_INDEXES.length)
+    {
+      throw new IllegalArgumentException("No primary key part at position " + keyPosition);
+    }
+    return KEY_ATTRIBUTE_INDEXES[keyPosition];
+  }
+
+  /**
+   * Returns the key position of the attribute with the given index, or -1 when the attribute is
+   * not part of the primary key, as for VALUE.
+   */
+  public static int getKeyPosition(int attributeIndex)
+  {
+    for (int i = 0; i < KEY_ATTRIBUTE_INDEXES.length; i++)
+    {
+      if (KEY_ATTRIBUTE_INDEXES[i] == attributeIndex)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
